The shared activity card holder is harder to read than it should be. All the card setup sits inside one long type check, and the tap handler puts the login test inside a second conditional. Please make both methods state their exit conditions up front so the main path reads straight down. Binding, login, opening and statistics must behave exactly as they do today.

The bind method wraps all of its real work in a single condition: whether the message attachment is a ShareActivityAttachment. Reading the item, loading the cover, setting the title, calling fillContent and wiring both listeners all sit one level deep, and nothing happens for any other attachment. The reader has to carry that condition down to the closing brace to learn that the other branch only returns convertView. The tap handler has a smaller version of the same shape, where needLogin opens a block, a local boolean holds the result of checkLogin, and a second if inside that block decides whether to leave.

I prefer guard clauses in both places. In the bind method I invert the type check and return convertView straight away when the attachment is something else, so the setup becomes the plain body of the method. In the tap handler the two nested tests really ask one question, whether a required login is missing, so I join them with a short-circuit and. Extracting the setup into a helper method would also remove the indentation, but it would split a short sequence whose order matters: the comment above fillContent says it runs after activityItem and the shared views are set. I would rather keep that order visible in one place. I also keep the cast next to the read of the share item, as it is now, since a separate local for the attachment would need another library type imported for little gain.

Operand order is what needs care. With needLogin false, today's code never reaches checkLogin and goes on to openActivity; in the joined condition the left side is false, so checkLogin is again not called. With needLogin true and checkLogin returning false, both forms return before openActivity. With needLogin true and checkLogin returning true, both carry on. Swapping the operands would run the login check for cards that do not ask for it, and that check probably prompts the user, so needLogin has to stay first.

For binding, an attachment of another type fails the instanceof test today and falls through to return convertView; the inverted test returns the same view at once. A null attachment behaves the same way, because instanceof is false for null. In both cases activityItem and coverView are left untouched, as they are now. GuessActivityHolder and TopicActivityHolder override fillContent and openActivity, and both hooks keep their signatures and the point at which they are called, so neither subclass needs to change.

Tests should pin the paths rather than the layout. One binds a message with a different attachment and expects the given view back with fillContent never called. Another binds a ShareActivityAttachment and expects activityItem to be set by the time fillContent runs. Three taps cover the login combinations: not required, required and refused, required and passed. The first should also assert that checkLogin is not consulted.

@@ -40,23 +40,25 @@
         }
 
         IMMessage message = messageItem.message;
-        if (message.getAttachment() instanceof ShareActivityAttachment) {
-            activityItem = ((ShareActivityAttachment) message.getAttachment()).getShareItem();
+        if (!(message.getAttachment() instanceof ShareActivityAttachment)) {
+            return convertView;
+        }
 
-            coverView = (SimpleDraweeView) convertView.findViewById(R.id.share_cover);
-            // loadAvatar loads the cover here at the card's size of 221 x 93 dp.
-            loadAvatar(coverView, activityItem.info.cover,
-                    DensityUtils.dp2px(itemView.getContext(), 221.0F), DensityUtils.dp2px(itemView.getContext(), 93.0F));
-            coverView.setOnClickListener(v -> onCardClick(v));
+        activityItem = ((ShareActivityAttachment) message.getAttachment()).getShareItem();
 
-            TextView title = (TextView) convertView.findViewById(R.id.share_title);
-            title.setText(activityItem.info.title);
+        coverView = (SimpleDraweeView) convertView.findViewById(R.id.share_cover);
+        // loadAvatar loads the cover here at the card's size of 221 x 93 dp.
+        loadAvatar(coverView, activityItem.info.cover,
+                DensityUtils.dp2px(itemView.getContext(), 221.0F), DensityUtils.dp2px(itemView.getContext(), 93.0F));
+        coverView.setOnClickListener(v -> onCardClick(v));
 
-            // This runs after activityItem and the shared views are set, so subclasses can read
-            // activityItem.info.
-            fillContent(convertView);
-            coverView.setOnLongClickListener(this);
-        }
+        TextView title = (TextView) convertView.findViewById(R.id.share_title);
+        title.setText(activityItem.info.title);
+
+        // This runs after activityItem and the shared views are set, so subclasses can read
+        // activityItem.info.
+        fillContent(convertView);
+        coverView.setOnLongClickListener(this);
 
         return convertView;
     }
@@ -75,11 +77,9 @@
     private void onCardClick(View view) {
         // When login is required and the check fails, nothing opens and no statistic is sent.
         // checkLogin receives the chat_gameshare origin.
-        if (activityItem.info.needLogin) {
-            boolean loggedIn = LoginHelper.getInstance().checkLogin(itemView.getContext(), new LoginFrom("chat_gameshare"));
-            if (!loggedIn) {
-                return;
-            }
+        if (activityItem.info.needLogin
+                && !LoginHelper.getInstance().checkLogin(itemView.getContext(), new LoginFrom("chat_gameshare"))) {
+            return;
         }
 
         openActivity(activityItem);
